The rating detail screen on phones tells us very little when something goes wrong. The message logged when the context is missing for a single review is garbled ("for since") and neither failure message says which product was affected. When the page does open, nothing records which kind of detail was shown or how many items it got, so an empty detail page cannot be told apart from a normal one. Back presses on this screen leave no trace either. We want clear, product-specific diagnostics for each of these paths, with no change in what the screen shows.

The workflow has two entry points, `setupSingleRatingDetails` and `setupTotalRatingDetails`. Each takes the root fragment's context, bails out with `LturLogger.error` if the context is null, turns the rating data into `RatingDetailUiItem`s through `UiItemFactory`, and pushes a fresh `RatingDetailFragment` with a back button. `onHardwareBackActionInvoked` restores the previous workflow, pops the primary back stack and always returns true. The only logging anywhere is the two context-null errors.

Those two messages are the first weakness. The single-review one reads "Cannot show rating details for since context is null!", which is plainly a broken sentence. Neither message carries any of the arguments, even though `productTitle` (and for the single case `productGroupTitle`) is right there. When the early return fires, the caller gets no signal, which the existing comment already admits. So the log line is the only evidence, and it does not say which product or which kind of detail was asked for. I will fix the wording and put the product title, and for the single case the group title, into the message. `LturLogger.error` keeps the same tag and call shape. Only the text becomes more useful.

The second gap is the success path. Whatever `UiItemFactory.createRatingDetailUiItems` returns is handed straight to `setupRatingDetails`. If the factory produces an empty list, for example for a review with no sub-ratings, the user sees a blank detail page and there is nothing in the log to explain it. I want one line per shown page that states whether it is the single or total view, the product title and the item count. I also want a warning when the list is empty or null. Both setup methods need exactly the same reporting, so I will put it in one small private helper that takes a detail-type label, the list and the product title. Writing the same branches inline twice would drift apart over time.

For the level of these messages I will use `android.util.Log` with `d` and `w`. `LturLogger` is only called here through `error`, and I do not want to rely on other methods it may or may not offer. An empty list or a routine display is not an error either, and logging it as one would drown out real failures. The file already depends on the Android SDK through `Context`, so the platform logger adds only an import and no new dependency. The tag stays `getClass().getSimpleName()`, as the existing error calls use, so all lines from this workflow group together.

The back handler gets a single debug line before `restorePreviousWorkflow()`. The existing comment stresses that the order matters: the workflow is restored first, then the fragment is popped. When navigation misbehaves, a marker that this workflow consumed the back press is the first thing I would look for. The order of the two calls and the unconditional `return true` stay exactly as they are.

Examples. Today a single-review request for product "Seehotel" in group "Hotels" with a detached root fragment logs "Cannot show rating details for since context is null!". Afterwards it logs "Cannot show single rating details for product 'Seehotel' (group 'Hotels') since context is null!". With a context present and a factory result of three items, nothing is logged today. Afterwards a debug line reads "Showing single rating details with 3 items for product 'Seehotel'". If the factory returns an empty list, a warning reads "No single rating detail items created for product 'Seehotel'; detail page will have no content".

Edge cases: the product title or group title may be null. String concatenation turns that into "null" rather than throwing, which is acceptable for a log. The helper only reads the list and checks `isEmpty()` behind a null check. It never changes or replaces the list, so `setupRatingDetails` still gets exactly what the factory returned. No guard is added and no early return changes, so the fragments shown and the back-stack behaviour do not change.

A test should pin the context-null path for both methods: no fragment is loaded and the error message contains the product title. It should also pin that an empty factory result still leads to a fragment being loaded, so the new warning is purely diagnostic. JVM unit tests that reach the new `Log` calls probably need the Android stubs configured to return defaults, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package meldazo.ltur.com.ltur.workflow.phone;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,12 +46,14 @@
         Context context = mRootFragment.getContext();
         if (context == null) {
             LturLogger.error(getClass().getSimpleName(),
-                    "Cannot show rating details for since context is null!");
+                    "Cannot show single rating details for product '" + productTitle
+                            + "' (group '" + productGroupTitle + "') since context is null!");
             // Returning early leaves the current screen unchanged and only logs, so callers get no
             // signal that nothing was shown.
             return;
         }
         List<RatingDetailUiItem> uiItems = UiItemFactory.createRatingDetailUiItems(rating, context);
+        logRatingDetailItems("single", uiItems, productTitle);
         RatingDetailFragment ratingDetailFragment = new RatingDetailFragment();
         // Each call builds a new fragment, so opening a second review pushes another entry rather
         // than reusing the shown one.
@@ -63,10 +66,12 @@
         Context context = mRootFragment.getContext();
         if (context == null) {
             LturLogger.error(getClass().getSimpleName(),
-                    "Cannot show rating details since context is null!");
+                    "Cannot show total rating details for product '" + productTitle
+                            + "' since context is null!");
             return;
         }
         List<RatingDetailUiItem> uiItems = UiItemFactory.createRatingDetailUiItems(totalRatings, context);
+        logRatingDetailItems("total", uiItems, productTitle);
         RatingDetailFragment ratingDetailFragment = new RatingDetailFragment();
         // For the total view the header is a fixed localized string instead of a product group
         // title, which is why this method takes no group title parameter.
@@ -77,6 +82,8 @@
 
     @Override
     public boolean onHardwareBackActionInvoked() {
+        Log.d(getClass().getSimpleName(),
+                "Hardware back on rating details: restoring previous workflow and popping primary back stack");
         // The previous workflow is restored before the fragment is popped, so the restored
         // workflow is active when the earlier fragment reappears.
         restorePreviousWorkflow();
@@ -84,4 +91,22 @@
         // Always reports the back press as handled, even when it came from the first detail entry.
         return true;
     }
+
+    /**
+     * Logs which rating detail page is about to be shown and warns when it has no content.
+     *
+     * @param detailType   Kind of detail page, used only in the log text
+     * @param uiItems      Items created by {@link UiItemFactory}
+     * @param productTitle Title of the product the ratings belong to
+     */
+    private void logRatingDetailItems(String detailType, List<RatingDetailUiItem> uiItems, String productTitle) {
+        String tag = getClass().getSimpleName();
+        if (uiItems == null || uiItems.isEmpty()) {
+            Log.w(tag, "No " + detailType + " rating detail items created for product '"
+                    + productTitle + "'; detail page will have no content");
+        } else {
+            Log.d(tag, "Showing " + detailType + " rating details with " + uiItems.size()
+                    + " items for product '" + productTitle + "'");
+        }
+    }
 }
